The account gateway tests promise that every call is passed on to the shared accessor, yet the details and owner tests make only one call to the gateway. A gateway that held on to the first id, or answered a later call from something left behind by an earlier one, would still pass. Please cover repeated use of the same gateway for every account gateway operation: each call must arrive with its own arguments, in order, and updates and creates must hand back the object given in that very call. All existing checks stay.

The header comment states the job of this class: every call on a gateway goes on to the shared accessor, and CALLS is compared with an exact, ordered list. That is a strong form of assertion, but its strength depends on which calls are made. An exact list with a single entry proves that one call arrives once. It says nothing about what the same gateway does with the next call, and "every call" is the part of the promise I want to be able to trust.

The details test shows the gap most plainly. It builds a gateway, calls get("a1") on it in the same expression, and expects one entry, "get: get[a1]". The gateway is never used again. The owner test has the same shape with "w1". In both, the first call is also the last, so any fault that needs a second call to appear cannot appear at all.

What kind of fault would that be? A gateway sits between the caller and the accessor and probably prepares some request state for each call. The header also says that the request context is cleared after each test, which tells me that a context can outlive a call. If an id or a result were picked up from such a leftover instead of from the current call, the first call would still look right and only later ones would go wrong.

Take a details gateway that clings to its first id. Under the present check, get("a1") records "get: get[a1]", the expected list is exactly that, and the test passes. With the calls get("a1"), get("a2"), get("a1"), such a gateway records "get: get[a1]" three times. The expected list has "get: get[a2]" in the middle, so the comparison fails and points at the second position.

The third call, back to "a1", is there for a different fault. A gateway that remembered its answer for an id would forward "a1" and "a2" and then stay silent, leaving two entries where three are expected. Two calls with different ids would not notice this. I do the same for the owner gateway with "w1", "w2", "w1". These two gateways are exercised through a single get, so the extra call costs almost nothing there.

For the operations that take an object and give it back, the ids are not enough. A fresh AccountAlert is recorded as AccountAlert(id=null), and a second fresh one gives the same text. The recorded strings therefore show that "a1" and then "a2" were passed, but not which alert travelled with each. So I create two alerts and use assertSame on each result: the first update must return the first alert, the second update the second one.

The same reasoning applies to overdrafts, which print as Overdraft(id=null), and to stop payments, which print as StopPayment(). If a gateway returned the result of its first update for the second one, CALLS could still read perfectly, with "update: update[o1, Overdraft(id=null)]" followed by the entry for "o2". The identity check is the only thing that would catch it, and assertEquals on the objects would probably be too weak because two empty models may well be equal.

I could give the models distinct ids so that their recorded text differs. That would make the list carry more of the proof, but it would also tie these cases to more of the model classes than they need, and identity is the stricter question anyway. Keeping the objects empty and comparing references is simpler and leaves nothing to interpretation.

Stop payments have one more twist, because the reasons gateway hangs below the stop payments gateway and is built without a base accessor of its own. Here I let parent and child take turns: list("a1") on the parent, list() on the child, then list("a2") on the parent and list() on the child again. The entries are "list: list[a1]", "list: list[]", "list: list[a2]", "list: list[]". Both operations are called list, so the brackets tell them apart, and a child call that picked up the parent's last id would show at once.

That alternation relies on the child finding its accessor afresh after the parent has been used. I expect this to hold, since gateways in one tree are probably used one after the other in a single request all the time, and it is precisely the behaviour worth pinning down. If it did not hold, the right response would be to look at the gateway and not to reorder the calls in the test.

For transactions, list, recent and search each run for "a1" and then for "a2". The options and search request objects are empty and print only their class name with empty parentheses, so the account id is what separates the entries. I do not check the contents of the recent list for the second account: the point of this case is that the call goes through with its own id, and what the recording accessor answers for "a2" is not something this case needs to rest on.

Two other ways of doing this come to mind. One is to stretch the existing tests with further calls, but then a failure no longer says whether plain forwarding is broken or only repeated use. The other is a shared helper that takes a call and its expected entry. The operations differ in argument types and in whether their result matters, so such a helper would hide the calls behind lambdas while the literal list stays easy to read. Separate cases next to the existing ones keep both questions apart and leave the current checks as they are.

The rest is small. No new import is needed, because the cases use List, assertEquals, assertSame and the models the class already works with. The header comment should mention repeated use, since it explains why the class has a second case beside the simple ones, and a later reader might otherwise take the extra calls for duplication. Since CALLS is emptied before each test, the new lists can start from their own first call without regard to the order in which tests run.

@@ -3,7 +3,9 @@
  * every call on to that accessor. Each call is recorded in the static CALLS list as "operation:
  * method[arguments]". Because that list is static, it is emptied before each test, and the request
  * context is cleared after each test. The assertions compare CALLS with an exact, ordered list, so
- * the strings and their order must match the calls made.
+ * the strings and their order must match the calls made. Each operation is also called more than
+ * once on the same gateway, with other arguments where it takes any, so that nothing left over from
+ * an earlier call can stand in for a later one.
  */
 package com.mx.welbelio.gateway.api.account;
 
@@ -69,10 +71,46 @@
     }
 
     @Test
+    void repeatedAccountAlertOperationsKeepTheirOwnArguments() {
+        AccountAlertGateway gateway = AccountAlertGateway.builder().baseAccessor(base).build();
+        AccountAlert first = new AccountAlert();
+        AccountAlert second = new AccountAlert();
+
+        gateway.accounts();
+        gateway.accounts();
+        gateway.deliveryMethods("a1", "al1");
+        gateway.deliveryMethods("a2", "al2");
+        gateway.get("a1", "al1");
+        gateway.get("a2", "al2");
+        // Both alerts are recorded with the same text, so only assertSame can tell them apart.
+        assertSame(first, gateway.update("a1", first).getResult());
+        assertSame(second, gateway.update("a2", second).getResult());
+        gateway.list("a1");
+        gateway.list("a2");
+
+        assertEquals(List.of("accounts: accounts[]", "accounts: accounts[]", "deliveryMethods: deliveryMethods[a1, al1]",
+                "deliveryMethods: deliveryMethods[a2, al2]", "get: get[a1, al1]", "get: get[a2, al2]",
+                "update: update[a1, AccountAlert(id=null)]", "update: update[a2, AccountAlert(id=null)]",
+                "list: list[a1]", "list: list[a2]"), CALLS);
+    }
+
+    @Test
     void accountDetailsGetReachesTheAccessor() {
         AccountDetailsGateway.builder().baseAccessor(base).build().get("a1");
 
         assertEquals(List.of("get: get[a1]"), CALLS);
+    }
+
+    @Test
+    void repeatedAccountDetailsGetsKeepTheirOwnId() {
+        AccountDetailsGateway gateway = AccountDetailsGateway.builder().baseAccessor(base).build();
+
+        gateway.get("a1");
+        gateway.get("a2");
+        // Going back to an id that was already asked for must reach the accessor again.
+        gateway.get("a1");
+
+        assertEquals(List.of("get: get[a1]", "get: get[a2]", "get: get[a1]"), CALLS);
     }
 
     @Test
@@ -89,10 +127,36 @@
     }
 
     @Test
+    void repeatedOverdraftOperationsKeepTheirOwnArguments() {
+        AccountOverdraftGateway gateway = AccountOverdraftGateway.builder().baseAccessor(base).build();
+        Overdraft first = new Overdraft();
+        Overdraft second = new Overdraft();
+
+        gateway.get("o1");
+        gateway.get("o2");
+        assertSame(first, gateway.update("o1", first).getResult());
+        assertSame(second, gateway.update("o2", second).getResult());
+
+        assertEquals(List.of("get: get[o1]", "get: get[o2]", "update: update[o1, Overdraft(id=null)]",
+                "update: update[o2, Overdraft(id=null)]"), CALLS);
+    }
+
+    @Test
     void accountOwnerGetReachesTheAccessor() {
         AccountOwnerGateway.builder().baseAccessor(base).build().get("w1");
 
         assertEquals(List.of("get: get[w1]"), CALLS);
+    }
+
+    @Test
+    void repeatedAccountOwnerGetsKeepTheirOwnId() {
+        AccountOwnerGateway gateway = AccountOwnerGateway.builder().baseAccessor(base).build();
+
+        gateway.get("w1");
+        gateway.get("w2");
+        gateway.get("w1");
+
+        assertEquals(List.of("get: get[w1]", "get: get[w2]", "get: get[w1]"), CALLS);
     }
 
     @Test
@@ -115,6 +179,25 @@
     }
 
     @Test
+    void repeatedStopPaymentOperationsKeepTheirOwnArguments() {
+        AccountStopPaymentsGateway gateway = AccountStopPaymentsGateway.builder().baseAccessor(base)
+                .stopPaymentReasons(AccountStopPaymentReasonsGateway.builder().build()).build();
+        StopPayment first = new StopPayment();
+        StopPayment second = new StopPayment();
+
+        // Parent and child take turns, so neither may pick up what the other one left behind.
+        gateway.list("a1");
+        gateway.stopPaymentReasons().list();
+        gateway.list("a2");
+        gateway.stopPaymentReasons().list();
+        assertSame(first, gateway.create("a1", first).getResult());
+        assertSame(second, gateway.create("a2", second).getResult());
+
+        assertEquals(List.of("list: list[a1]", "list: list[]", "list: list[a2]", "list: list[]",
+                "create: create[a1, StopPayment()]", "create: create[a2, StopPayment()]"), CALLS);
+    }
+
+    @Test
     void stopPaymentReasonsReachTheAccessorThroughTheirParentGateway() {
         AccountStopPaymentsGateway parent = AccountStopPaymentsGateway.builder().baseAccessor(base)
                 .stopPaymentReasons(AccountStopPaymentReasonsGateway.builder().build()).build();
@@ -124,6 +207,22 @@
         assertEquals(1, parent.stopPaymentReasons().list().getResult().size());
 
         assertEquals(List.of("list: list[]"), CALLS);
+    }
+
+    @Test
+    void repeatedTransactionOperationsKeepTheirOwnArguments() {
+        TransactionGateway gateway = TransactionGateway.builder().baseAccessor(base).build();
+
+        gateway.list("a1", new TransactionListOptions());
+        gateway.list("a2", new TransactionListOptions());
+        gateway.recent("a1");
+        gateway.recent("a2");
+        gateway.search("a1", new TransactionSearchRequest());
+        gateway.search("a2", new TransactionSearchRequest());
+
+        assertEquals(List.of("list: list[a1, TransactionListOptions()]", "list: list[a2, TransactionListOptions()]",
+                "recent: recent[a1]", "recent: recent[a2]", "search: search[a1, TransactionSearchRequest()]",
+                "search: search[a2, TransactionSearchRequest()]"), CALLS);
     }
 
     @Test
